When a card leaves the loading, no-network or loading-fail state through an update that carries only data or only layout, parts of that state stay behind. Reminder and brand text can remain hidden, the button row can stay gone or reduced to the retry arrangement, and a layout-only update can leave the retry label and its click on an ordinary button. Data or layout received while the state was showing is lost as well. Ending a special state should bring the card back to its ordinary look with the latest data and layout it was given, whichever kind of update ends it. Binds outside a special state should behave as they do today.

There are three ways to bind a card: data and layout together, data only, and layout only. The full form re-establishes nearly everything, but each partial form covers just its own half. That is fine while the card is in its ordinary look. It stops being fine once a special state has rearranged the views, because then neither half alone is enough to undo what the state did.

The comment on setSpecialStateViewsVisibility describes the first half of the trouble. Only the content area is made visible again, and the reminder and brand views depend on their layout binders. The data-only onBindCommon has no layout model, so it has nothing to run those binders with. A reminder that was visible before loading stays hidden afterwards, even though its new text has arrived.

Buttons have the same problem in a worse form. onBindRefreshOperationViews builds a three-slot operation with the retry label in the middle, a null action on either side, and new CardOperationLyt(false, true, false, true). Those flags presumably hide the outer two buttons. The data-only bind lets visibility from an earlier layout bind decide which buttons receive titles, and here the most recent layout bind is the retry one.

The layout-only form fails the other way round. It brings the right arrangement back but by its own description binds no button content. So the middle button can reappear with the retry label on it and an action tracked as "retry_refresh_cl", in a card that is no longer in a failed state. That is misleading, and a tap on it does the wrong thing.

There is a third loss. The full onBindCommon skips the data views whenever a state is active, which is right, since otherwise they would overwrite the panel. But nothing keeps what was skipped. If a card is first bound during loading with both data and layout, and the state then ends with a data-only update, that layout was never applied and is gone. ListTemplateEngine calls all three forms with its root view, so mixing them is an ordinary thing for this program to do.

I want one rule: when the state ends, the card looks as if every bind in between had been made in the ordinary state. That takes two records. One is the visibility each affected view had when the state began. The other is the latest data and layout parts handed to any onBindCommon. The first covers cards whose layout file alone defines visibility, and the second covers updates that arrive while the panel is up.

The simplest alternative is to have the data-only form set reminder, brand and buttons to visible when no state is active. I reject it because a layout may hide any of them on purpose, and such a bind would then reveal them on every update. Saving visibilities alone is also too little: it restores the arrangement from before the state but drops a layout delivered during it, and it says nothing about the retry label.

Where to keep the records matters. A field on the engine would tie them to the engine, whereas they describe one particular view tree, and a card whose view is inflated again must not inherit the old one's state. A map from view to record is possible, but a record that reaches any child view would keep the tree alive. A keyed tag on the root view lives exactly as long as the view does. The key has to be a resource id, so I reuse R.id.sdk_koluncard_special_state_layout. Other code in the program might store a tag under that same key on the root; I think that unlikely, but it still has to be checked.

The switching point is onBindSpecialStateViews, since all three forms go through it and it is public, so a direct caller benefits too. Any value other than SPECIAL_STATE_NONE calls enterSpecialState, which saves visibilities only if no state is active yet. That guard is essential: going from loading to no network must not save the already hidden views as the ordinary look. SPECIAL_STATE_NONE calls leaveSpecialState, which returns false when there was nothing to leave, so an ordinary bind does no extra view work beyond storing references.

Take a card whose layout shows the reminder, with the reminder view at View.VISIBLE. It goes to loading, and then a data-only update with SPECIAL_STATE_NONE brings the text "Pay 20 now". Under the present lines the text is set on a view that is still GONE. Under the new lines the saved value View.VISIBLE is put back first, the remembered reminder layout is applied, and the text shows. Had the layout hidden the reminder, the saved value would be GONE and it would stay hidden.

Now take titles "Ignore", "Later" and "Open" with all three buttons shown, a no-network state, and a layout-only update to end it. Today the middle button can come back with the retry label. With the change, leaving blanks that button and removes its listener because mIsRetryBound is set, then the remembered layout is applied and the remembered operation is bound again, so "Later" and its own action return. If no operation was ever given, the middle button is blank and not wired to retry, which is the honest result.

The remembered parts are merged piece by piece. A null reminder, brand or operation does not erase the previous one, and neither does a null reminder or brand layout. The operation layout is different: the comment on the area separator binder says a null one hides that separator, so null is a real instruction and I store it as it comes. That is why a separate mIsLayoutKnown flag exists; without it, a card that never received a layout would be treated as one whose buttons should be hidden.

Each onBindCommon stores its parts before it reaches onBindSpecialStateViews, so the replay already includes the newest ones. The form that ended the state then goes on to bind its own half as it does now. That repeats a few setters once, at the moment of leaving, and I prefer that to branching in three places. Outside such a transition, the existing steps run in their present order.

Tests should pin down the combinations: each special state ended by each of the three forms, with reminder, brand and every button checked for visibility, text and click. Loading followed by no network followed by none should return to the look from before loading. A layout delivered only during the state should be in force after a data-only exit, data delivered only during the state should appear after a layout-only exit, and a reminder hidden by its layout should still be hidden. Two ordinary binds in a row should give the same result as they do now.

@@ -7,7 +7,9 @@
  * Content binders set text and listeners, and the button content binder only touches buttons the
  * layout binder left visible. Two pieces of instance state are shared across binds: the reused
  * popup window and the title heights in pixels, which setDefaultPixelDimensions must fill before a
- * special state is bound.
+ * special state is bound. What a special state covers up is kept per card, in a tag on the card's
+ * root view: the parts last bound and the visibilities from before the state. They are put back
+ * when the state ends, whichever onBindCommon overload ends it.
  */
 package com.transsion.telrinex.cardtemplate.engine;
 
@@ -21,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,28 @@
     public static final int NEUTRAL_BUTTON_INDEX = 1;
     public static final int POSITIVE_BUTTON_INDEX = 2;
     /**
+     * Key of the root view tag that holds the card's CardBindState. Keyed tags accept only
+     * resource ids, so an id that already belongs to the card layouts is used.
+     */
+    private static final int BIND_STATE_TAG_KEY = R.id.sdk_koluncard_special_state_layout;
+    /**
+     * Views whose visibility a special state may change, either directly or through the retry
+     * button layout. The content area is absent because setSpecialStateViewsVisibility always
+     * shows it again.
+     */
+    private static final int[] SPECIAL_STATE_AFFECTED_VIEW_IDS = {
+            R.id.sdk_koluncard_reminder_text,
+            R.id.sdk_koluncard_brand_text,
+            R.id.sdk_koluncard_button_area_separator,
+            R.id.sdk_koluncard_button_container,
+            R.id.sdk_koluncard_button_separator1,
+            R.id.sdk_koluncard_button_separator2,
+            R.id.sdk_koluncard_negative_button,
+            R.id.sdk_koluncard_neutral_button_lyt,
+            R.id.sdk_koluncard_positive_button,
+            R.id.sdk_koluncard_spacing_view
+    };
+    /**
      * Package whose resources supply the special-state and retry strings, reached through
      * ResourceManager.getContextForResources.
      */
@@ -183,6 +208,51 @@
         button.setTextColor(CardStyleResHelper.getButtonTextColorStateList(context));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 CardStyleResHelper.getButtonTextSize(context));
+    }
+
+    /**
+     * Returns the bind state stored on the card's root view, creating it on first use. Keeping it
+     * on the view means that a newly inflated card starts clean and that the state goes away
+     * together with its views.
+     */
+    private static CardBindState obtainBindState(View layout) {
+        Object tag = layout.getTag(BIND_STATE_TAG_KEY);
+        if (tag instanceof CardBindState) {
+            return (CardBindState) tag;
+        }
+
+        CardBindState bindState = new CardBindState();
+        layout.setTag(BIND_STATE_TAG_KEY, bindState);
+        return bindState;
+    }
+
+    /**
+     * Must run before the special state touches any view, so that the visibilities saved on
+     * entering are the ordinary ones. Nothing happens when the card was not in a special state
+     * and does not enter one.
+     */
+    private void updateSpecialStateTransition(View layout, SpecialState specialState) {
+        CardBindState bindState = obtainBindState(layout);
+        if (specialState != SpecialState.SPECIAL_STATE_NONE) {
+            bindState.enterSpecialState(layout);
+        } else if (bindState.leaveSpecialState(layout)) {
+            bindRememberedViews(layout, bindState);
+        }
+    }
+
+    /**
+     * Replays the latest data and layout parts after a special state, including those that arrived
+     * while it was showing. Button content is bound even if the button area is hidden, because the
+     * retry label may have replaced it and a later layout bind can show the area again.
+     */
+    private void bindRememberedViews(View layout, CardBindState bindState) {
+        onBindReminderViews(layout, bindState.mReminder, bindState.mReminderLyt);
+        onBindBrandViews(layout, bindState.mBrand, bindState.mBrandLyt);
+        // A null operation layout hides the buttons, so it is applied only if a layout was given.
+        if (bindState.mIsLayoutKnown) {
+            bindOperationViewsLayout(layout, bindState.mOperationLyt);
+        }
+        bindOperationViewsContent(layout, bindState.mOperation);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -442,13 +512,19 @@
      * Does nothing if the layout, data or layout model is null. Special-state views are bound
      * before the data views, and the data views are skipped whenever a state is active. This keeps
      * reminder, brand and button binding from overwriting the panel or the retry button that the
-     * special state sets up.
+     * special state sets up. The skipped data and layout are remembered and bound when the state
+     * ends.
      */
     public void onBindCommon(View layout, TemplateData templateData,
             TemplateLyt layoutModel, SpecialState specialState, int areaHeight) {
         if ((layout == null) || (templateData == null) || (layoutModel == null)) {
             return;
         }
+
+        // remember both halves before the special state is evaluated
+        CardBindState bindState = obtainBindState(layout);
+        bindState.rememberData(templateData);
+        bindState.rememberLayout(layoutModel);
 
         // bind common views
         // add pop up menus
@@ -509,6 +585,8 @@
         CardAction clickAction = new CardAction();
         clickAction.setTrackingInfo(new CardTrackingInfo("retry_refresh_cl"));
         List<CardAction> actions = Arrays.asList(null, clickAction, null);
+        // the neutral button now carries the retry label, which must not outlive the state
+        obtainBindState(layout).mIsRetryBound = true;
         onBindOperationViews(layout, new CardOperation(buttonTitles, actions),
                 new CardOperationLyt(false, true, false, true));
     }
@@ -523,8 +601,10 @@
 
     /**
      * specialState must not be null, because a null value passes the NONE check and the enum
-     * switch then throws NullPointerException. For SPECIAL_STATE_NONE nothing is looked up, and
-     * the panel is hidden with a minimum height of 0.
+     * switch then throws NullPointerException. For SPECIAL_STATE_NONE no text is looked up, and
+     * the panel is hidden with a minimum height of 0. If the card was in a special state until
+     * now, the views that state changed are first put back and bound to the latest data and layout
+     * given to onBindCommon.
      */
     public void onBindSpecialStateViews(View layout, SpecialState specialState, int areaHeight) {
         String displayText = "";
@@ -532,6 +612,9 @@
         int areaHeightPx = 0;
         int resourceIndex = 0;
         boolean isSpecialState = false;
+
+        // save the ordinary look when a state begins, restore it when the state ends
+        updateSpecialStateTransition(layout, specialState);
 
         // get specialStateTextView
         if (specialState != SpecialState.SPECIAL_STATE_NONE) {
@@ -648,7 +731,8 @@
 
     /**
      * Null checks let layouts that lack some of these ids pass through. Only the content area is
-     * made visible again; reminder and brand visibility is restored only by their layout binders.
+     * made visible again here; the visibility of the reminder and brand views is put back by
+     * onBindSpecialStateViews when the state ends.
      */
     public void setSpecialStateViewsVisibility(View layout, boolean isSpecialState,
             int areaHeightPx) {
@@ -788,13 +872,17 @@
     /**
      * Data-only variant with no layout model. It calls bindOperationViewsContent directly, so
      * button visibility from an earlier layout bind decides which buttons get titles and
-     * listeners.
+     * listeners. If this bind ends a special state, the last layout given for the card is applied
+     * again first.
      */
     public void onBindCommon(View layout, TemplateData templateData,
             SpecialState specialState, int areaHeight) {
         if ((layout == null) || (templateData == null)) {
             return;
         }
+
+        // remember the data before the special state is evaluated
+        obtainBindState(layout).rememberData(templateData);
 
         // bind common views
         // add pop up menus
@@ -837,14 +925,18 @@
     }
 
     /**
-     * Layout-only variant: it sets no popup menu and no text, and applies the operation layout
-     * without binding any button content.
+     * Layout-only variant: it sets no popup menu and no text of its own, and applies the operation
+     * layout without binding any button content. If this bind ends a special state, the last data
+     * given for the card is bound again, which also replaces the retry label.
      */
     public void onBindCommon(View layout, TemplateLyt templateLyt,
             SpecialState specialState, int areaHeight) {
         if ((layout == null) || (templateLyt == null)) {
             return;
         }
+
+        // remember the layout before the special state is evaluated
+        obtainBindState(layout).rememberLayout(templateLyt);
 
         // bind common views
         // bind title views
@@ -873,6 +965,108 @@
             if (reminderLyt.getLines() > 0) {
                 reminderTextView.setMaxLines(reminderLyt.getLines());
             }
+        }
+    }
+
+    /**
+     * What one card needs in order to return from a special state to its ordinary look: the latest
+     * parts given to onBindCommon and the visibilities from before the state. It is stored as a
+     * tag on the card's root view.
+     */
+    private static class CardBindState {
+        /**
+         * View id to visibility, filled on entering a special state and emptied on leaving it.
+         */
+        private final SparseIntArray mOrdinaryVisibilities = new SparseIntArray();
+        private CardReminder mReminder;
+        private CardBrand mBrand;
+        private CardOperation mOperation;
+        private CardReminderLyt mReminderLyt;
+        private CardBrandLyt mBrandLyt;
+        private CardOperationLyt mOperationLyt;
+        /**
+         * Tells a null operation layout that was really given, which hides the buttons, from a
+         * card that has not received any layout yet.
+         */
+        private boolean mIsLayoutKnown;
+        private boolean mIsSpecialStateActive;
+        private boolean mIsRetryBound;
+
+        /**
+         * A null part keeps the earlier one, just as the content binders leave the views alone
+         * when their part is null.
+         */
+        void rememberData(TemplateData templateData) {
+            if (templateData.getCardReminder() != null) {
+                mReminder = templateData.getCardReminder();
+            }
+            if (templateData.getCardBrand() != null) {
+                mBrand = templateData.getCardBrand();
+            }
+            if (templateData.getCardOperation() != null) {
+                mOperation = templateData.getCardOperation();
+            }
+        }
+
+        /**
+         * Null reminder and brand layouts change nothing when bound, so the earlier ones are kept.
+         * A null operation layout hides the buttons and is therefore stored as it is.
+         */
+        void rememberLayout(TemplateLyt templateLyt) {
+            if (templateLyt.getCardReminderLyt() != null) {
+                mReminderLyt = templateLyt.getCardReminderLyt();
+            }
+            if (templateLyt.getCardBrandLyt() != null) {
+                mBrandLyt = templateLyt.getCardBrandLyt();
+            }
+            mOperationLyt = templateLyt.getCardOperationLyt();
+            mIsLayoutKnown = true;
+        }
+
+        /**
+         * Saves the ordinary visibilities once. Moving from one special state to another keeps the
+         * first record, because by then the views already show the special look.
+         */
+        void enterSpecialState(View layout) {
+            if (mIsSpecialStateActive) {
+                return;
+            }
+
+            mIsSpecialStateActive = true;
+            mIsRetryBound = false;
+            mOrdinaryVisibilities.clear();
+            for (int viewId : SPECIAL_STATE_AFFECTED_VIEW_IDS) {
+                View view = layout.findViewById(viewId);
+                if (view != null) {
+                    mOrdinaryVisibilities.put(viewId, view.getVisibility());
+                }
+            }
+        }
+
+        /**
+         * Puts the saved visibilities back and strips the retry label and click from the neutral
+         * button. Returns false, without touching any view, if no special state was active.
+         */
+        boolean leaveSpecialState(View layout) {
+            if (!mIsSpecialStateActive) {
+                return false;
+            }
+
+            mIsSpecialStateActive = false;
+            for (int i = 0; i < mOrdinaryVisibilities.size(); i++) {
+                View view = layout.findViewById(mOrdinaryVisibilities.keyAt(i));
+                if (view != null) {
+                    view.setVisibility(mOrdinaryVisibilities.valueAt(i));
+                }
+            }
+            mOrdinaryVisibilities.clear();
+
+            TextView neutralButton = layout.findViewById(R.id.sdk_koluncard_neutral_button);
+            if (mIsRetryBound && neutralButton != null) {
+                neutralButton.setText("");
+                neutralButton.setOnClickListener(null);
+            }
+            return true;
         }
     }
 
